In the team ranking, every average yield is drawn in the same colour, so a losing team looks just like a winning one unless the reader spots a small minus sign. Show gains in red and losses in green, as mainland markets do. Flat yields, including those that round to 0%, should keep the colour the row layout gives them. This should work whether the rate arrives as a fraction or as ready-made percent text. A rate that is not a number, such as "--", currently throws while the row is bound; show it as is, uncoloured.

The yield column is what a ranking is read for, and at present it carries direction only through the characters of the text. The binding code works out a string, hands it to tvYield with setText, and does nothing else to that view. A row at "-3.12%" and a row at "3.12%" differ by one narrow glyph. I want direction to be obvious while scrolling.

Two shapes of input reach this column. A rate without a percent sign is treated as a fraction, parsed and formatted by a percent NumberFormat with at most two fraction digits. A rate that contains "%" or is empty goes to the screen untouched. Only the first branch ever has a number in hand, so colouring there alone would leave percent texts plain. The sign has to be known for both shapes, which is why I separate reading the number from choosing the text.

The same parse is also the fragile point. Anything that is neither empty nor contains "%" goes straight into Double.parseDouble, so a placeholder such as "--" throws NumberFormatException while the row is being bound. Since I now need an answer to "is there a number here at all", the natural result for such text is no number: show it as it came and leave it uncoloured. An empty rate falls out of the same rule, because it does not parse either and is still shown as empty.

I put this into two small private methods. parseYield returns a Double, or null when the text holds no number, and bindYield decides the text and the colour. A null is clearer here than a magic value, because zero is a legitimate yield and NaN is something parseDouble itself accepts. If the literal text "NaN" ever arrives, it is formatted the way it is today, and since it compares neither above nor below zero it stays uncoloured.

An alternative is to look for a leading minus in the finished text. That is shorter, but the formatted text comes from a locale-dependent NumberFormat, so the minus may be a different character or sit elsewhere, and a "-0%" would count as a loss. Comparing a number with zero avoids both problems.

Rounding needs care. A fraction of 0.00004 is 0.004 percent and is displayed as "0%". Colouring that red would contradict what the reader sees, so for fractions I round to hundredths of a percent with Math.rint before taking the sign. Math.rint rounds halves to even, as NumberFormat does by default. Exactly at a tie, the binary value could in principle still land differently in the two calculations, but that affects only the tint of a yield around 0.005 percent. Percent texts are not rounded, since they are shown exactly as received.

Percent text may contain grouping commas, as in "1,250.5%". I strip those along with the sign before parsing, and only for percent texts. There the number is used purely for direction and never printed, so a misread comma cannot alter the display. For a plain fraction I leave commas alone: turning "0,05" into 5 would put a wildly wrong yield on screen, whereas treating it as no number just shows the text received.

Recycling is the trap on the view side. The convertView branch hands back a row whose tvYield may still carry red or green from another team, so setting a colour only for gains and losses would leak it into flat rows. I therefore store the text colours in the ViewHolder right after tvYield is found, before anything has changed them, and put them back in the neutral case. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours the layout may define.

For the colours themselves I use two constants in the adapter. Named colour resources would be tidier, but I have no confirmed name to rely on, and a constant here is easy to move later. Red for a gain and green for a loss follows the mainland market habit, which is opposite to the western one, so the comment beside the constants says so. The individual rankings share this row layout, and whether they should get the same treatment is a separate question that still has to be checked.

Taking "-0.0312" through it: the present lines parse it and show "-3.12%" under a typical English locale, in whatever colour the view already has. With the new code the text is identical, the rounded direction is -312, and the view turns green. Taking "--": the present lines throw from parseDouble, whereas the new code gets null from parseYield, sets the text to "--" and applies the stored layout colours.

Callers need no change. ActivityStockRanking builds two of these adapters with a context, a list and itself as the listener, and none of that is touched; the look button still reports its position through the same callback. Well-formed rates keep their text, and a null rate remains unsupported, so I keep the remark that it must be non-null at the call.

A test should bind rows for "0.05", "-0.0312", "5.2%", "-1.4%", "0", "0.00004", "--" and an empty rate, and check both text and colour. The first and third should be red, the second and fourth green, the rest in the layout colour. The most valuable case passes a row just bound to a gain back as convertView for a flat team and expects the original colours to return, because that mistake would only show up while scrolling.

@@ -1,11 +1,13 @@
 /*
  * Shows team ranking rows from a list of TeamRankBean, reusing the individual ranking row layout.
  * Only the rank, team name, average yield and look button are bound. A look tap reports the row
- * position with action code 3.
+ * position with action code 3. The yield is red for a gain and green for a loss, and keeps the
+ * layout colour when it is flat or not a number.
  */
 package com.obbero.lifefinancialstreet.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
 import java.util.ArrayList;
 
 public class ActivityStockRankingTeamAdapter extends BaseAdapter {
+
+	/**
+	 * Mainland market convention: red is up, green is down.
+	 */
+	private static final int COLOR_GAIN = 0xFFE53935;
+	private static final int COLOR_LOSS = 0xFF2E9E4F;
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -65,6 +73,7 @@
 			holder.tvCount = (TextView) convertView.findViewById(R.id.tv_count);
 			holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.tvYield = (TextView) convertView.findViewById(R.id.tv_yield);
+			holder.yieldColors = holder.tvYield.getTextColors();
 			holder.btn_look = (Button) convertView.findViewById(R.id.btn_look);
 
 			convertView.setTag(holder);
@@ -77,18 +86,8 @@
 		String count = bean.getRevenueRank() + "";
 		holder.tvCount.setText(count);
 		holder.tvName.setText(bean.getTeamName());
-		String yield = null;
-		// getRevenueAvgRate must be non-null. A plain fraction such as "0.05" is shown as "5%",
-		// while an empty value or one that already contains "%" is shown as is.
-		if(!bean.getRevenueAvgRate().equals("") && !bean.getRevenueAvgRate().contains("%")){
-			double d = Double.parseDouble(bean.getRevenueAvgRate());
-			NumberFormat percent = NumberFormat.getPercentInstance();
-			percent.setMaximumFractionDigits(2);
-			yield = percent.format(d);
-		}else{
-			yield = bean.getRevenueAvgRate();
-		}
-		holder.tvYield.setText(yield);
+		// getRevenueAvgRate must be non-null.
+		bindYield(holder, bean.getRevenueAvgRate());
 
 		// Code 3 lets a shared listener tell a team look tap apart from the individual codes 1 and
 		// 2.
@@ -101,10 +100,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the yield and colours it by direction. A plain fraction such as "0.05" is shown as
+	 * "5%", while text that already contains "%" or holds no number is shown as is.
+	 */
+	private void bindYield(ViewHolder holder, String rate) {
+		boolean isPercent = rate.contains("%");
+		Double amount = parseYield(rate, isPercent);
+		String yield = rate;
+		double direction = 0;
+		if (amount != null && isPercent) {
+			direction = amount;
+		} else if (amount != null) {
+			NumberFormat percent = NumberFormat.getPercentInstance();
+			percent.setMaximumFractionDigits(2);
+			yield = percent.format(amount.doubleValue());
+			// Rounded like the text, so that a row reading "0%" is not coloured.
+			direction = Math.rint(amount * 10000);
+		}
+		holder.tvYield.setText(yield);
+
+		// Rows are recycled, so the layout colour has to be put back as well.
+		if (direction > 0) {
+			holder.tvYield.setTextColor(COLOR_GAIN);
+		} else if (direction < 0) {
+			holder.tvYield.setTextColor(COLOR_LOSS);
+		} else {
+			holder.tvYield.setTextColor(holder.yieldColors);
+		}
+	}
+
+	/**
+	 * Returns the number in a yield text, or null if there is none.
+	 */
+	private Double parseYield(String rate, boolean isPercent) {
+		// Grouping commas are dropped only from percent texts, whose number is never displayed.
+		String number = isPercent ? rate.replace("%", "").replace(",", "") : rate;
+		try {
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class ViewHolder {
 		TextView tvCount;
 		TextView tvName;
 		TextView tvYield;
+		/** Text colours from the layout, used for flat yields. */
+		ColorStateList yieldColors;
 		Button btn_look;
 	}
 
